Tapping publish on the feed-sharing screen closes it straight away, before the request has even been sent. If publishing fails, the retry dialog has to be forced over other apps as a system overlay. That needs a permission most host apps do not have, and without it showing the dialog throws on the main thread. A quick double tap can also publish the same feed twice.

The screen should stay open while a post is being published, with its inputs locked. It should close only after a successful publish. A failure should be reported on the same screen so the user can retry, or cancel and keep editing.

Today the publish branch of onClick builds a PublishFeedRequest from the fields and the message box. It starts a thread that hands the request to RMConnectCenter, then calls activity.finish() on the very next line. The comment there admits that the toast or dialog therefore appears after the screen is gone. Every later design decision in the failure path follows from that early finish.

Because the activity is already finishing, showFailureDialog builds its AlertDialog on activity.getApplicationContext(). It then sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_SYSTEM_ALERT below that. The comment right above says this requires the system alert window permission, and that without it show() throws. That call runs inside a Runnable posted to mHandler, which sits on the main looper. A publish failure in any host app without that permission therefore crashes the process instead of offering a retry. Asking every embedding app to declare an overlay permission just to report a failed post is not reasonable, so the early finish is the root cause to remove.

The retry path is also roundabout. The positive button calls FeedActivity.start(activity, request) on an activity that has already finished, rebuilding the whole screen from the request object just to send it again. Once the screen stays open until the result arrives, none of that is needed. The dialog can belong to the activity itself, and retry can send the request again from the layout that is still on screen.

My plan is to keep the activity alive during the request and move the finish() into the success path. onComplete will post to mHandler. There it clears the publishing state, calls showMessage with the existing request_manager_publish_feed_alert_title text and finishes the activity if it is not already finishing. onRRException keeps its LOGD line and posts to mHandler as before. It first clears the publishing state. If the activity is still open, it shows the failure dialog. If the user has already closed the screen, it only toasts the existing failure title, request_manager_fail_publish_feed_alert_title, because there is no window left to attach a dialog to.

The dialog then no longer needs any window type trickery. It is built on the activity directly, and the Build and WindowManager imports become dead, so both go. The positive button dismisses and calls the new send routine again with the same request and activity. The negative button still only dismisses, which now leaves the user on a live screen with their message intact. I keep every localization key exactly as it is, so no new strings are needed.

While a request is in flight the screen has to show that it is busy and refuse conflicting input. I add a boolean field that is true from the moment a request is sent until its outcome is handled on the main thread. A small helper sets it and toggles the enabled state of the publish button, the change-user button and the message box together. Locking the message box matters. The request is built from the box's text at tap time, so edits made while it is in flight would silently not be part of what gets posted. Locking change-user matters for the same reason, since the account could otherwise change under a request already sent.

I deliberately leave the close button enabled. The host wires it through getCloseBtn, and a user should always be able to leave. If they close mid-request, the request keeps running on its thread. The success callback then sees activity.isFinishing() as true and only toasts, and the failure callback takes the toast branch rather than the dialog. The getters, setUserName and the constructor signature are untouched, so the hosting activity's wiring of the close and change-user buttons and its setUserName call keep working as they do now.

The double-tap problem is concrete in the present lines. finish() does not remove the view synchronously, so a second click already queued on the main thread can still reach onClick. It builds another request and starts a second thread, which means two identical posts. Under the new lines the first tap disables the button and sets the flag, and onClick returns early when the flag is set. A click delivered before the disable takes effect is still rejected.

I split sending out of onClick into its own private method because two callers now need it: the first tap, and the retry button in the dialog. A retry posts the identical request object that failed, matching what the old FeedActivity.start path was given. If the user wants to change the text first, cancel and tap publish again, which builds a fresh request from the box. The setPublishing(true) call happens inside the send method, so a retry locks the screen again just like the first attempt.

Threading stays simple. setPublishing touches views, and it is only ever called on the main thread: from onClick, from the dialog button and from Runnables posted to mHandler, which was created on the main looper. showMessage still posts on its own, so calling it from a Runnable that is already on the main thread only costs one extra hop.

Take an example: a message of "hello" when the network call fails, in an app without overlay permission. Today the screen closes immediately. The posted Runnable then builds an overlay dialog on the application context, and show() throws. Under the new lines the screen stays up with the publish button greyed out. When the error arrives the button becomes active again and a normal activity dialog asks whether to retry. Cancel leaves "hello" in the box and the counter still reading 5/200.

A successful publish of the same message today shows the toast after the screen has already vanished. Under the new lines the screen stays with disabled inputs until onComplete. The posted Runnable then re-enables state, toasts the success text and calls finish(), so the user sees the screen close together with the confirmation.

One edge remains that I only partly cover. If the hosting activity were recreated, for example on rotation, the captured activity reference would be the old instance. isFinishing() on it would probably be true during teardown, so the failure path would fall back to a toast rather than trying to show a dialog on a dead window. That seems acceptable, but how FeedActivity handles configuration changes still has to be checked.

A test should pin down four things. After the first publish tap, the button, change-user button and message box are disabled, and a second tap does not issue a second request. onComplete finishes the activity only then, not at tap time. onRRException with the activity open shows a dialog attached to the activity and re-enables the inputs. onRRException after the user pressed close produces the failure toast and no dialog. The class header comment also has to stop claiming that the activity finishes at once, and should describe the new flow.

@@ -5,9 +5,10 @@
  * bottom bar with an action text and a publish button. The constructor stores its arguments, reads
  * screen density and orientation, builds the views, and only then attaches listeners, because the
  * listener setup dereferences views that the layout step creates. Publishing builds a
- * PublishFeedRequest, sends it through RMConnectCenter on a background thread and finishes the
- * hosting activity at once. Results come back through a Handler on the main looper as a toast or a
- * retry dialog, and the feed image is loaded on its own thread and posted back the same way.
+ * PublishFeedRequest and sends it through RMConnectCenter on a background thread while the screen
+ * stays open with its inputs locked. Results come back through a Handler on the main looper: a
+ * success shows a toast and finishes the hosting activity, and a failure shows a retry dialog over
+ * the same screen. The feed image is loaded on its own thread and posted back the same way.
  */
 package com.meltavex.mobile.rmsdk.externaltools.feed;
 
@@ -25,7 +26,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,7 +37,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +205,12 @@
      * Holds the thread that runs LoadImageThread; it is set only when an image source was given.
      */
     private Thread mLoadImageThread;
+    /**
+     * True from the moment a publish request is sent until its result has been handled on the
+     * main thread. While it is set the publish button, the change-user button and the message box
+     * are disabled, and further publish taps are ignored.
+     */
+    private boolean mPublishing;
     
     private Context mContext;
     /**
@@ -692,6 +697,11 @@
                 openURL(mURL);
             }
         } else if (v.getId() == mPublishBtn.getId()) {
+            // A tap queued before the button was disabled would otherwise publish the same feed
+            // twice.
+            if (mPublishing) {
+                return;
+            }
             // This throws ClassCastException if the view was built with a context that is not an
             // Activity.
             final Activity activity = (Activity) getContext();
@@ -709,54 +719,85 @@
                 builder.setActionLink(mActionLink);
             }
             builder.setMessage(mMessageEdit.getText().toString());
-            final PublishFeedRequest request = builder.create();
-            // The request runs off the UI thread. The listener callbacks may arrive on a non-UI
-            // thread, so both of them route through mHandler.
-            Thread publishThread = new Thread(new Runnable() {
-                public void run() {
-                    RMConnectCenter.getInstance(mContext).request(request,
-                        new ResponseListener<PublishFeedResponse>() {
-                            public void onComplete(PublishFeedResponse response) {
-                                // showMessage posts the toast to the main looper, so this is safe
-                                // to call from the request thread.
-                                showMessage(localizationUtil.getString("request_manager_publish_feed_alert_title"));
-                            }
-
-                            public void onRRException(RRException eException) {
-                                LOGD(eException.getErrorCode() + ": " + eException.getMessage());
-                                // The dialog must be created on the main thread, so it is posted
-                                // through the handler.
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        // Show fail dialog.
+            publishFeed(activity, builder.create());
+        }
+    }
+
+    /**
+     * 发送分享请求，成功后关闭界面。
+     */
+    private void publishFeed(final Activity activity, final PublishFeedRequest request) {
+        // The screen stays open until the result arrives, so the inputs are locked to keep what
+        // the user sees in step with what is being sent.
+        setPublishing(true);
+        // The request runs off the UI thread. The listener callbacks may arrive on a non-UI
+        // thread, so both of them route through mHandler.
+        Thread publishThread = new Thread(new Runnable() {
+            public void run() {
+                RMConnectCenter.getInstance(mContext).request(request,
+                    new ResponseListener<PublishFeedResponse>() {
+                        public void onComplete(PublishFeedResponse response) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    setPublishing(false);
+                                    showMessage(localizationUtil.getString("request_manager_publish_feed_alert_title"));
+                                    // Only a successful publish closes the screen. The user may
+                                    // already have closed it with the close button.
+                                    if (!activity.isFinishing()) {
+                                        activity.finish();
+                                    }
+                                }
+                            });
+                        }
+
+                        public void onRRException(RRException eException) {
+                            LOGD(eException.getErrorCode() + ": " + eException.getMessage());
+                            // The dialog must be created on the main thread, so it is posted
+                            // through the handler.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    setPublishing(false);
+                                    // Once the screen is closed there is no window to hold the
+                                    // dialog, so the failure is reported with a toast instead.
+                                    if (activity.isFinishing()) {
+                                        showMessage(localizationUtil.getString("request_manager_fail_publish_feed_alert_title"));
+                                    } else {
                                         showFailureDialog(activity, request);
                                     }
-                                });
-                            }
-                        });
-                }
-            });
-            publishThread.start();
-            // The activity is finished immediately, without waiting for the result. The toast or
-            // dialog therefore appears after this screen is gone.
-            activity.finish();
-        }
+                                }
+                            });
+                        }
+                    });
+            }
+        });
+        publishThread.start();
+    }
+
+    /**
+     * 切换发布中状态，锁定或解锁输入控件。
+     */
+    private void setPublishing(boolean publishing) {
+        // The close button stays enabled so the user can always leave the screen.
+        mPublishing = publishing;
+        mPublishBtn.setEnabled(!publishing);
+        mChangeUserBtn.setEnabled(!publishing);
+        mMessageEdit.setEnabled(!publishing);
     }
 
     /**
      * 分享失败时显示可进一步操作的消息框。
      */
     private void showFailureDialog(final Activity activity, final PublishFeedRequest request) {
-        // The dialog is built on the application context and given a system-level window type
-        // because the hosting activity has already been finished. The positive button restarts
-        // FeedActivity with the same request object, and the negative button just dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(activity.getApplicationContext()).setMessage(
+        // The dialog belongs to the hosting activity, which is still open because only a
+        // successful publish finishes it. The positive button sends the same request again from
+        // this screen, and the negative button dismisses and leaves the message for editing.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(
         		localizationUtil.getString("request_manager_fail_publish_feed_alert_title")).setPositiveButton(
         					localizationUtil.getString("request_manager_fail_publish_feed_alert_other_title"),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    FeedActivity.start(activity, request);
                     dialog.dismiss();
+                    publishFeed(activity, request);
                 }
             }).setNegativeButton(localizationUtil.getString("request_manager_fail_publish_feed_alert_cancel_button_title"),
             new DialogInterface.OnClickListener() {
@@ -765,15 +806,6 @@
                     dialog.dismiss();
                 }
             }).create();
-        // A system-alert window lets the dialog show without an activity window. It requires the
-        // system alert window permission, and without it show() throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 (O) the overlay type TYPE_APPLICATION_OVERLAY is used; older versions
-            // use TYPE_SYSTEM_ALERT.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
         dialog.show();
     }
 
